The video screen always starts playing the moment it opens, because it presses the player's start button by itself. Callers cannot open it on the cover image and let the viewer decide when to play. That matters on metered connections, and for screens that only want to offer a video rather than push it. Callers should be able to ask for a screen that waits for the viewer to press start. Everyone who does not ask must get exactly today's behaviour, including the guide-step reporting rules tied to back, the over button and the first completion.

Today initData() reads the article and the needReport flag from the Intent and builds the CompositeDisposable. It hides the battery level, current time, fullscreen button and bottom progress bar, wires the back button to finish(), and calls setUp with the article url and title. It loads the cover into thumbImageView. Its last line, player.startButton.performClick(), simulates a press so playback begins without the viewer doing anything. There is no branch around that call and no Intent extra that reaches it, so autoplay is unconditional for every caller.

Both static start methods only put "video", and in the three-argument form "needReport", into the Intent. The gap is purely one of configuration: the activity already has everything it needs to show a cover and a working start button. It simply never stops short of pressing that button itself.

The fix I want is an opt-out that travels the same way needReport does: an Intent extra read in initData(), stored in a field, and consulted right where the simulated press happens. Keeping it in the Intent matches how the screen already receives all of its options. It also keeps the activity self-contained, since nothing outside it needs to hold state.

I considered changing the signature of an existing start method instead of adding one. Changing those signatures would break callers. The help video list calls start(activity, videos.get(position)) with only two arguments, and there may well be other callers of the three-argument form for the guide. So I add a fourth overload, start(Context, Article, boolean needReport, boolean autoPlay). It writes the same "video" and "needReport" extras plus the new one. The two existing overloads stay byte for byte as they are and never put the new extra.

The default is the important part. initData() reads the value with getBooleanExtra("autoPlay", true), so an Intent that lacks the key behaves exactly as now. The field itself is also initialised to true, which keeps the declaration honest about the normal state even before initData() runs. Since the old overloads never write the key, every existing caller keeps autoplay without any change on their side.

Where the press happens, I wrap player.startButton.performClick() in if (autoPlay). When the flag is false, everything above that line still runs: the controls are hidden, setUp is called and the cover is loaded. The screen therefore shows the cover with the player's own start button, and the viewer's tap does what the simulated tap does today. I do not try to call any other player method to prepare playback. The simulated click is the only way the file starts the player now, and leaving the real button to the viewer reuses the same path.

I also check how the reporting logic interacts with a screen that has not started playing. onBackPressed() and onClick() decide purely on needReport and reportCount. reportCount starts at 1 and only rises in onEvent when type is 6, a playback completion. With autoplay off and the video never started, reportCount stays 1. A back press or an over-button press with needReport set still calls commitGuideStepAndExit(true). The screen then closes once the request returns, exactly as it would if the viewer had backed out of an autoplaying video before it finished. I keep this as it is, because the task asks only about when playback starts, not about when the step counts. The committing guard, the CompositeDisposable and the onDestroy() cleanup are untouched.

Another interaction is onPause(), which calls releaseAllVideos(). The new flag is read once in initData() and only affects that first simulated press. Leaving and returning to the screen behaves the same with or without it: nothing in onPause() or onDestroy() looks at the flag, and I am not adding an onResume() path. Adding resume behaviour would be a separate feature.

Two examples make the behaviour concrete. With start(context, article), the Intent has "video" only. needReport reads false and autoPlay reads true by default, so performClick() runs and the video starts immediately, the same as now. With start(context, article, true, false), the Intent has "video", "needReport" true and "autoPlay" false. initData() skips performClick(), and the viewer sees the cover from article.headImage with the start button. If they press back right away, reportCount is still 1, so commitGuideStepAndExit(true) posts the step built from StepValue.of(3, 1). Success or error then posts RankBean and finishes the screen. If instead they press start and watch to the end, the completion event commits the step without closing, and reportCount becomes 2.

Besides the code, the file's header comment says initData() "auto-starts playback" and that start() passes the Article "and optionally needReport". Both statements become incomplete, so I update them to say that autoplay happens unless the caller turns it off, and that autoPlay is passed the same way. The comment over the simulated click is extended to mention the condition. The new field gets a javadoc in the same style as needReport's, and the new overload gets one pointing back to the three-argument form.

For tests, the useful pins are on the Intent contents and on the click. The two- and three-argument start methods must produce Intents without an "autoPlay" key, so existing behaviour cannot drift. The four-argument one must carry the value it was given. The existing check that the help tab opens a VideoActivity is unaffected, since that caller and its class are unchanged. At the activity level, probably with the same test setup that already builds activities, launching with autoPlay false should leave the player unstarted. Pressing back in that state should still issue the guide-step request when needReport is true.

@@ -1,7 +1,9 @@
 /*
  * Plays one article's video in a JiaoZi standard player and can report a guide step to the server
- * once. start() passes the Article, and optionally needReport, through the Intent; initData()
- * hides some player controls, sets the cover and auto-starts playback. With needReport set, the
+ * once. start() passes the Article, and optionally needReport and autoPlay, through the Intent;
+ * initData() hides some player controls, sets the cover and, unless the caller turned autoPlay
+ * off, auto-starts playback. With autoPlay off the cover stays until the viewer presses start.
+ * With needReport set, the
  * first of these calls commitGuideStepAndExit(), at most once: the first playback completion, the
  * back key or the over button. The request's subscription is held in a CompositeDisposable that
  * onDestroy() disposes. This activity registers itself as the player's global user-action listener
@@ -56,6 +58,11 @@
     private int reportCount = 1;
     /** Set once the guide-step commit has been sent, so it is sent only once. */
     private boolean committing;
+    /**
+     * Read from the Intent in initData(); when false, the player only shows the cover and the
+     * viewer starts playback with the start button. Defaults to true.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,8 @@
         // The article must be present, because its url, title and headImage are read below.
         final ArticleResult.Article article = (ArticleResult.Article) getIntent().getSerializableExtra("video");
         needReport = getIntent().getBooleanExtra("needReport", false);
+        // Missing from the Intent means the old behaviour: playback starts by itself.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         // Created here, so commitGuideStepAndExit() must not run before initData(), since it adds
         // to this container.
         disposable = new CompositeDisposable();
@@ -101,8 +110,11 @@
         player.setUp(article.url, 0, new Object[]{article.title});
         //加载封面文件
         ImageLoader2.with(this).load(article.headImage).placeholder(ResourceHelper.drawable("ui_video_head_bg")).error(ResourceHelper.drawable("ui_video_head_bg")).into(player.thumbImageView);
-        // Simulates a press on the start button so playback begins without user action.
-        player.startButton.performClick();
+        // Simulates a press on the start button so playback begins without user action, unless
+        // the caller asked for the cover to stay until the viewer taps start.
+        if (autoPlay) {
+            player.startButton.performClick();
+        }
     }
 
     @Override
@@ -150,6 +162,18 @@
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video", article);
         intent.putExtra("needReport", needReport);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, Article, boolean), and with autoPlay false the screen opens on the
+     * cover and playback waits for the viewer to press start.
+     */
+    public static void start(Context context, ArticleResult.Article article, boolean needReport, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", article);
+        intent.putExtra("needReport", needReport);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
